The dark oak fence gate armor set is awkward to maintain. Its four pieces repeat the same item body, texture rule included, and each piece's registry name is typed once for its holder field and again at registration, with nothing tying the two together. A slip in either leaves a holder empty, and a texture change has to be made four times. Please state the shared item behaviour once, write each piece's name once, and keep the per-slot numbers beside those names. Registry names, textures, numbers, holder fields and registration order must all stay exactly as they are.

The set consists of four pieces, and initElements puts four suppliers onto elements.items, one each for HEAD, CHEST, LEGS and FEET. Every supplier builds its own anonymous ArmorItem, and the four bodies are identical: the same Item.Properties call with func_200916_a(null) and the same getArmorTexture override. The comment inside the helmet's override even says that all four repeat this rule. The only real differences between the suppliers are the slot constant and the string handed to setRegistryName.

That repetition has a concrete cost. If the texture moves, or the rule for choosing a layer changes, the same expression has to be altered in four bodies. Missing one gives a set in which a single piece draws from the wrong file. The compiler accepts that, and the mistake shows only when someone looks at the piece being worn.

The names have a quieter version of the same problem. The helmet's holder field carries "ctfa:dark_oak_fence_gate_armor_helmet", and the supplier registers "dark_oak_fence_gate_armor_helmet". These are independent literals that have to agree, and the comment above the field can only state that they do. If one is mistyped, the holder is not paired with the item and its declared null is what remains. The common stem also appears a further time, as the return value of func_200897_d in the armor material.

For the item body I want one private nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the properties itself, and it holds the single getArmorTexture override. A private method that returned an anonymous subclass would remove the duplication equally well, but a named class gives the texture rule an obvious home and leaves each registration as one short statement. It can be static, because it uses nothing from the enclosing mod element.

I keep four explicit registration statements rather than a loop over the slots. A loop would need a mapping from slot to name, since the words in the names do not follow the slot constants: CHEST goes with chestplate and FEET with boots. It would also make registration order depend on the order of whatever is looped over. Four written lines keep the order helmet, chestplate, leggings, boots plain to see.

For the names I define the stem once and derive four piece names from it as private static final strings. Each holder annotation then uses "ctfa:" plus the piece name, and each registration uses the same piece name without the prefix. Annotation arguments must be constant expressions. A static final String initialised from literals and other such constants qualifies, so the compiler folds the concatenation and the annotation holds the same text as today.

Taking the helmet as an example, the holder currently asks for "ctfa:dark_oak_fence_gate_armor_helmet", and the supplier sets "dark_oak_fence_gate_armor_helmet". With the derived names, the stem "dark_oak_fence_gate_armor" plus "_helmet" gives the second string, and putting "ctfa:" in front gives the first. Both results match character for character, which matters because saved worlds and recipes probably refer to these items by name. What changes is that a typo in the shared name now moves both sides together instead of separating them.

The material also has two small tables indexed by func_188454_b, each written as a new array inside the method that reads it. I move them to static constants beside the piece names, so that the values that vary across the set can be read together. It also means the methods no longer allocate an array on every call, though that is a side benefit and not the reason. I give the constants neutral names based on how the numbers are used: base values with a scale, and plain values used as they are.

The arithmetic does not change. For index 0, func_200896_a returns 13 times 8, which is 104, and for index 3 it returns 11 times 8, which is 88. With the constants it reads the same entries and multiplies by the same factor, so it gives 104 and 88 again. func_200902_b still gives 2 for index 2 and 1 for the other three. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because I add neither a clamp nor a fallback.

The texture rule needs some care over which slot it consults. The override receives a slot argument and compares that argument with EquipmentSlotType.LEGS; it does not look at the slot the item was constructed with. I keep that. A call with LEGS still yields "ctfa:textures/models/armor/dark_oak_planks_layer_2.png", and a call with any other slot yields the layer_1 file. Switching to the constructor's slot would look tidy but could alter the answer whenever the two differ, so the parameter stays in charge.

Timing is the other thing to preserve. The suppliers are lambdas, so no item exists until one is invoked, and each invocation builds a fresh one. The nested class is instantiated inside the lambda and setRegistryName is still called there, so both steps happen at the same moment as before. The existing comment about nothing being built at this point therefore remains true. All four pieces also continue to receive the one armormaterial instance.

A few comments have to move with the code. The holder comment should explain that the path part is the same constant the helmet is registered under, rather than pointing at a matching literal. The header should mention the single item class and where the names and numbers live. The texture comment loses its remark about four overrides, since only one remains. The public holder fields keep their names, types and null initialisers, so code that reads helmet, body, legs or boots compiles as before.

A useful check would invoke the four suppliers in order and pin down the four registry names, then confirm after registration that each holder field refers to the item of the matching name. It should also call getArmorTexture on every piece with LEGS and with one other slot, expecting layer_2 and layer_1. For the material, indices 0 to 3 should give 104, 120, 128 and 88 from func_200896_a, and 1, 1, 2 and 1 from func_200902_b. Constructing these items probably needs the game's registries to be running, so this likely belongs in an in-game check rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Registers four armor pieces, one per slot, that all share a single anonymous IArmorMaterial
  * built in initElements. Each piece goes onto elements.items as a supplier, and the registered
  * items are reached later through the static holder fields. The pieces differ only in slot and
- * registry name.
+ * registry name, so one nested item class serves all four; the names and the per-slot numbers
+ * are constants at the top of the class.
  */
 package net.mcreator.ctfa.item;
 
@@ -24,18 +25,30 @@
 
 @CtfaModElements.ModElement.Tag
 public class DarkOakFenceGateArmorItem extends CtfaModElements.ModElement {
+	private static final String ARMOR_NAME = "dark_oak_fence_gate_armor";
+	// Each piece name is used twice, by the holder field that receives the item and by the
+	// registration in initElements, so the two cannot drift apart.
+	private static final String HELMET_NAME = ARMOR_NAME + "_helmet";
+	private static final String BODY_NAME = ARMOR_NAME + "_chestplate";
+	private static final String LEGS_NAME = ARMOR_NAME + "_leggings";
+	private static final String BOOTS_NAME = ARMOR_NAME + "_boots";
+	// Both tables are read by the slot's index, so only indices 0 to 3 are valid.
+	private static final int[] BASE_SLOT_VALUES = {13, 15, 16, 11};
+	private static final int BASE_SLOT_SCALE = 8;
+	private static final int[] PLAIN_SLOT_VALUES = {1, 1, 2, 1};
+
 	/**
 	 * Forge fills this field with the item registered under this name, so it reads null until
-	 * registration has run. Its path part matches the helmet's setRegistryName below, and the
-	 * other three fields pair up the same way.
+	 * registration has run. Its path part is the same HELMET_NAME that initElements registers the
+	 * helmet under, and the other three fields pair up the same way.
 	 */
-	@ObjectHolder("ctfa:dark_oak_fence_gate_armor_helmet")
+	@ObjectHolder("ctfa:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("ctfa:dark_oak_fence_gate_armor_chestplate")
+	@ObjectHolder("ctfa:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("ctfa:dark_oak_fence_gate_armor_leggings")
+	@ObjectHolder("ctfa:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("ctfa:dark_oak_fence_gate_armor_boots")
+	@ObjectHolder("ctfa:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public DarkOakFenceGateArmorItem(CtfaModElements instance) {
 		super(instance, 3200);
@@ -50,13 +63,13 @@
 				// The slot's index picks a base value, which is then multiplied by 8: index 0
 				// gives 13*8=104, and index 3 gives 11*8=88. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 8;
+				return BASE_SLOT_VALUES[slot.func_188454_b()] * BASE_SLOT_SCALE;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing as above, but without scaling, so index 2 yields 2 and
 				// the other three indices yield 1.
-				return new int[]{1, 1, 2, 1}[slot.func_188454_b()];
+				return PLAIN_SLOT_VALUES[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -75,7 +88,7 @@
 			// runs on a dedicated server must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "dark_oak_fence_gate_armor";
+				return ARMOR_NAME;
 			}
 
 			public float func_200901_e() {
@@ -88,36 +101,27 @@
 		};
 		// Nothing is built here: the ArmorItem is constructed only when the supplier is invoked,
 		// and each invocation constructs a new one.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For the LEGS slot this builds
-				// ctfa:textures/models/armor/dark_oak_planks_layer_2.png, and for any other slot
-				// it builds layer_1. All four overrides repeat this rule.
-				return "ctfa:textures/models/armor/dark_oak_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_oak_fence_gate_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/dark_oak_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_oak_fence_gate_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/dark_oak_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_oak_fence_gate_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(null)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "ctfa:textures/models/armor/dark_oak_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("dark_oak_fence_gate_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName(HELMET_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName(BODY_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName(LEGS_NAME));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName(BOOTS_NAME));
+	}
+
+	/**
+	 * The item behind every piece of the set. Only the slot differs between instances; the
+	 * registry name is set by the caller.
+	 */
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(null));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// For the LEGS slot this builds
+			// ctfa:textures/models/armor/dark_oak_planks_layer_2.png, and for any other slot
+			// it builds layer_1. The slot passed in decides, not the one given to the constructor.
+			return "ctfa:textures/models/armor/dark_oak_planks_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
